When a book has many sizes to choose from, the size picker is one long run of rows, and the only way to reach a size is to scroll and read every label. Someone who already knows the size or the centimetre measure cannot go straight to it. For lists of more than ten sizes, please offer a search box above the rows that narrows them as the user types, ignoring spaces and letter case, and says so when nothing matches. Short lists should look as they do now, and picking a size must keep working the same.

The dialog already treats long lists as a special case. It compares arrOptionList.size() with 10 and picks one layout when the size is at most ten and another when it is larger. That is the only concession to length. After that, the loop runs over the whole list and every entry becomes a row in radioGroup, so a list of forty sizes means forty rows to read through. Nothing in the dialog lets the user narrow them.

What makes this awkward is that the user often knows what they want. A person choosing a frame probably has the size or its measure in mind, and the row text carries both the size and, according to the class comment, a centimetre label. The information needed to find the row is on the screen. It just cannot be used for finding anything.

I want a text field at the top of the list that hides the rows that do not match. The threshold should be the one the dialog already uses. At ten entries or fewer the list is short enough that a field would only take up space, and above ten the dialog already switches to its longer layout. Since two places now depend on that number, I give it a name, SHORT_LIST_MAX, so that the layout choice and the search field cannot drift apart.

The field could go into the XML layout, but I would rather not touch that. The name dlg_sel_page_count suggests the layout is used by a page count picker too, which probably has no use for this field. Building the field in code and adding it to the group keeps the feature inside this dialog. The group already takes arbitrary child views, because its rows are whole inflated items, so an EditText as its first child is nothing unusual for it. The price is that the field scrolls away with the rows if the group sits in a scroll view, which I accept.

Filtering could work by rebuilding the rows from a reduced list, but that would break the link between a row and its entry. clickRadio reads an index from each row's tag and compares it with the tapped index, and that index refers to arrOptionList. If I only change visibility, every row keeps its tag and its place in optionList, and a tap on a filtered row means exactly what it means on an unfiltered one. It also avoids inflating views again on every keystroke.

The extra children at the top of the group shift the child positions of the rows. That is harmless for clickRadio, because it walks optionList and not the group's children. The new applyFilter walks the same list, so neither method needs to allow for the search field and the message among the group's children. I update the comment beside optionList.add so that it names both readers.

For matching, I compare against the text the row displays, read from tvSize, rather than against the fields of DiagonalOptionInfo. What the user types should match what the user sees. The displayed measure probably depends on direction, so going to the fields would mean repeating that choice, and matching the measure that is not displayed would keep rows for no visible reason. Reading the label settles both points.

The comparison needs some tolerance. I pass both the query and the label through toSearchKey, which lowercases, drops whitespace, and turns an asterisk or a multiplication sign into the letter x. The last step matters because people type a size in different ways and a phone keyboard offers the asterisk more readily than the proper sign. As both sides go through the same function, it does not matter which separator the data uses, as long as it is one of those three.

Take a list of twelve entries in which one label reads "8x8 (20cm)" and another "10x12 (25cm)". Today all twelve rows are shown whatever the user has in mind. With the search field, typing "8 X 8" gives the key "8x8", the first label becomes "8x8(20cm)" and contains it, and the second becomes "10x12(25cm)" and does not, so the first stays and the second is hidden. Typing "25" does the reverse. With ten entries instead of twelve, the condition size() > SHORT_LIST_MAX is false and no field is added at all.

An empty query needs no branch of its own. Every string contains the empty string, so clearing the field makes all rows visible again, and the same holds for a query of spaces only. When no label matches, an empty list would look like a fault, so a short message appears in the place of the rows. It starts as GONE, and applyFilter sets its visibility from the count of matching rows on every change, so it disappears as soon as something matches again.

The selected row can be hidden by a query too. I leave that alone: filtering touches neither currentSize nor mIsDirty, so closing the dialog after typing still reports no choice. Both callers check mIsDirty before they use currentSize, which means a search that ends without a tap changes nothing for them. The fields they set before show() keep their names and meaning.

The keyboard deserves some care. An EditText may take focus when the dialog opens, and a keyboard springing up over the list would be worse than the present behaviour, so the window asks for it to stay hidden until the field is tapped. I also ask for the window to resize, so that the remaining rows have a chance to stay reachable while typing. In landscape some keyboards replace the whole screen with their own editor, which would hide the rows being filtered, so I set the flag that asks them not to. These calls are made only when the field is added, so short lists keep their window settings.

Colours need a deliberate choice because the view is created outside the layout. The theme's default text colour may not be readable on this dialog's background. The rows use two colours, the grey and the orange red, and both evidently have to be readable there, so I use grey for the hint and the message and orange red for the typed text. The hint and message strings are Korean and written as unicode escapes, the form that keeps the source independent of file encoding.

A test should pin down the boundary first: ten entries give no search field and eleven give one. Then it should type a query with odd spacing and capitals and check which rows are visible, clear it and check that all are back, and type something absent and check that the message shows. The most valuable case is tapping a row while a filter is active, and checking that currentSize is the bookSize of that very entry and mIsDirty is true. How the keyboard and the resize behave still has to be checked on a device, in both orientations.

@@ -4,6 +4,8 @@
  * calls clickRadio, which stores that size in currentSize, sets mIsDirty and dismisses at once.
  * The close button dismisses with mIsDirty still false. arrOptionList, currentSize and direction
  * must be set before show(), because onCreate reads them.
+ * Lists of more than SHORT_LIST_MAX entries also get a search field above the rows. It hides the
+ * rows whose label does not match the typed text and never changes currentSize or mIsDirty.
  */
 package fenralix.app.dialog;
 
@@ -13,9 +15,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +42,11 @@
     public String currentSize = "";
     public String direction = "";
     
+    // Longest list that is shown without a search field.
+    static final int SHORT_LIST_MAX = 10;
+    // Shown in place of the rows when the search matches none; only created for long lists.
+    TextView txtNoMatch;
+    
     public DiagonalSizeDlg(Context context) {
         super(context);
         mContext = context;
@@ -51,7 +64,7 @@
         
         // Lists of up to ten rows use one layout and longer lists use another; both must supply
         // txtTitle, btnClose and radioGroup.
-        if(arrOptionList.size() <= 10){
+        if(arrOptionList.size() <= SHORT_LIST_MAX){
             setContentView(R.layout.dlg_sel_start_month);
         }
         else{
@@ -70,6 +83,9 @@
         
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RadioGroup group = (RadioGroup)findViewById(R.id.radioGroup);
+        if(arrOptionList.size() > SHORT_LIST_MAX){
+            addFilterField(group);
+        }
         for(int i = 0; i < arrOptionList.size(); i++ ) {
         
             // Each row is inflated with no parent and added to the group later. Its index is
@@ -107,8 +123,8 @@
                     
                 }
             });
-            // i equals the list's current length, so this appends; clickRadio walks this list to
-            // update every row.
+            // i equals the list's current length, so this appends; clickRadio and applyFilter walk
+            // this list to update every row.
             optionList.add(i, item);
             
             if(arrOptionList.get(i).bookSize.equals(currentSize)==true){
@@ -131,6 +147,87 @@
      * Created along with the dialog object, so it already exists when onCreate fills it.
      */
     ArrayList<View> optionList = new ArrayList<View>();
+    /**
+     * Puts the search field and the hidden no-match message at the top of the group. Must be
+     * called before the rows are added.
+     */
+    void addFilterField(RadioGroup group){
+        EditText editFilter = new EditText(mContext);
+        editFilter.setSingleLine(true);
+        editFilter.setHint("\uc0ac\uc774\uc988 \uac80\uc0c9");
+        editFilter.setHintTextColor(Color.parseColor("#FF9d9d9d"));
+        editFilter.setTextColor(Color.parseColor("#FFf04124"));
+        // Keeps a landscape keyboard from covering the rows with its own full screen editor.
+        editFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editFilter.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        group.addView(editFilter, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        
+        txtNoMatch = new TextView(mContext);
+        txtNoMatch.setText("\uac80\uc0c9 \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+        txtNoMatch.setTextColor(Color.parseColor("#FF9d9d9d"));
+        txtNoMatch.setGravity(Gravity.CENTER);
+        txtNoMatch.setVisibility(View.GONE);
+        group.addView(txtNoMatch, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        
+        // The keyboard stays away until the field is tapped, and then shrinks the window.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+    
+    /**
+     * Shows only the rows whose label contains the query. Rows keep their tags, so clickRadio
+     * still finds the right entry; an empty query shows every row.
+     */
+    void applyFilter(String query){
+        String key = toSearchKey(query);
+        int shown = 0;
+        for(View item : optionList){
+            String label = ((TextView)item.findViewById(R.id.tvSize)).getText().toString();
+            if(toSearchKey(label).contains(key)){
+                item.setVisibility(View.VISIBLE);
+                shown++;
+            }
+            else{
+                item.setVisibility(View.GONE);
+            }
+        }
+        txtNoMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Drops whitespace and letter case, and reads '*' and the multiplication sign as 'x'.
+     */
+    String toSearchKey(String label){
+        StringBuilder key = new StringBuilder();
+        for(int i = 0; i < label.length(); i++){
+            char c = Character.toLowerCase(label.charAt(i));
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(c == '*' || c == '\u00d7'){
+                c = 'x';
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+    
     void clickRadio(int index){
         for(View item : optionList){
             int idx = (Integer)item.getTag();
